Several dashboard actions fail silently or crash when they cannot do what the user asked. Call for Order, Food Menu, the cart and the store navigation all do nothing when no store has been loaded, and throw if the session has no store list at all. Calling fails with an uncaught error on devices without a dialer, and a missing maps app is swallowed without a word. Users should be told, in a short alert, why nothing opened. Failed cart loads and logout requests should leave a log entry that names the actual cause.

The dashboard has four actions that depend on the first entry of the session's store list: the Call for Order row, the Food Menu row, the cart icon and the navigation layout. Each one checks `SessionManager.getInstance().getStores().size() > 0` and does nothing at all when the check fails.

From the user's point of view, a tap then has no effect. There is no message and no hint that the store details have not arrived yet. The check also calls `size()` directly on whatever `getStores()` returns. `updateStoreInfo` in the same class guards against a null list, so the session can probably hold null there. In that case, all four actions throw a NullPointerException instead of doing nothing.

The intents themselves fail in other ways. Call for Order passes `"tel:".concat(...getTelNo())` straight into an ACTION_DIAL intent and calls `startActivity` with no handling. A store with no phone number makes `concat` throw. A device with no dialer, such as a tablet, throws ActivityNotFoundException out of the click.

The navigation case does catch ActivityNotFoundException, but the catch block is empty, with only the comment "No app to show the route." The user taps the address and nothing happens.

Logging is weak on the background paths too. The cart count loader catches every exception and writes `Log.i("TAG", "run: ")`. That line tells nobody what failed, and it drops the exception. Logout logs "Send logout data error" under the tag "Logout", also without the exception. `sendLogoutData` has an empty error listener, so a failed logout request leaves no trace.

I want every user-facing dead end to explain itself, and every background failure to log its cause. For the user side I use `showAlert(getString(R.string.app_name), ...)`, which `showLoggedMessage` already calls. It probably comes from the base activity and shows the same kind of dialog the app uses elsewhere, so no new UI mechanism is needed. I use literal message strings, as the class already does for "Logout", "Login" and the special offers title. That keeps the change inside this class without touching resource files.

For the store check, I add one small helper that says whether the session holds at least one store, counting a null list as none. A second helper shows the "store details are not available" alert. Four places need the same check, so repeating the null-and-size test and the message text four times would invite drift.

I considered passing the action name into the alert, the way `showLoginRequired` takes one. The text behind those action string resources is unknown to me here, so a single neutral message is safer. It is also enough, because the user has just tapped the thing that failed.

In `openFoodMenu` and `openCart` I return early with the alert before anything else is built. The existing `storeList.size() > 0` blocks stay as they are, so the body that builds the MenuItemData is untouched. After the early return that check is always true, which is harmless.

Call for Order gets a three-step chain. With no store, it shows the store alert. With a store whose telephone number is null or blank, it shows an alert that the store has no phone number on record. Otherwise it builds the dial intent from the trimmed-check number and starts it inside a try that catches ActivityNotFoundException, logs it, and tells the user no app can place a call.

The navigation case gets the same store alert in a new else branch. Its empty catch now logs and tells the user no maps app is available. I rewrite the stale comments in both cases ("with no store, nothing opens") because they would become false, along with the Javadoc of `openFoodMenu`, `openCart` and `sendLogoutData`.

For logging I add a private TAG constant holding the class name and use `Log.e` and `Log.w` with the throwable attached. The cart loader's catch still skips the UI update, and its comment now says so and says that the cause is logged. Since `refreshUserUi` sets the badge from the count already stored in CartCounter before `loadCartIcon` runs, a failed load leaves the badge as `refreshUserUi` set it, exactly as today.

The logout JSONException is logged with the exception. The Volley error listener logs the VolleyError, which is a Throwable, so `Log.w(TAG, ..., error)` compiles. Logout itself does not change: the worker thread, the session clearing and `refreshUserUi` run in the same order, and a failed request still does not block or alter the flow. I am deliberately not showing an alert for a failed logout request, because the activity finishes on its own thread and a dialog would race with that.

Here is a concrete case. A logged-in user with an empty store list taps Call for Order (position 1). Today nothing happens; afterwards an alert says store details are not available right now. With `getStores()` returning null, the same tap throws a NullPointerException from `size()` today, and afterwards it shows the same alert.

With one store whose number is "555123", the dialer opens on "tel:555123" before and after. With that number null, the tap throws from `concat` today and shows the no-phone-number alert afterwards. A guest still gets `showLoginRequired` for position 1, because the login check wraps everything else.

Tests should pin down this behaviour. Calling `onMenuItemSelected(1)` while logged in with no stores should show an alert rather than start an activity. The test that calls `onMenuItemSelected(1)` today should keep passing when a store is set up, because the dial path is unchanged for a valid number.

I would also check that a null store list no longer crashes position 0, the cart icon or the navigation layout. With a shadow package manager that has no dialer or maps app, the alerts should appear instead of exceptions. What a caller will notice is new alerts where there used to be silence or a crash. Nothing about the intents, their extras or the order of logout steps changes.

@@ -91,6 +91,7 @@
  * setupMenuItems.
  */
 public class DashboardActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String TAG = "DashboardActivity";
     private ImageView drawerIcon, cartImage;
     private LinearLayout loginButton, settingsButton;
     private ViewPager productImagePager;
@@ -280,9 +281,9 @@
                         showCartCount();
                     });
                 } catch (Exception e) {
-                    // An exception from the lookup or the count skips the UI update; only a log
-                    // line is written.
-                    Log.i("TAG", "run: ");
+                    // An exception from the lookup or the count skips the UI update, so the icon
+                    // and badge stay as they were; the cause is logged with the exception.
+                    Log.e(TAG, "Could not load the cart count for the stored loyalty id", e);
                 }
             }
         });
@@ -434,13 +435,28 @@
                 break;
             case 1:
                 if (isLoggedIn) {
-                    // The first store's number; with no store, nothing opens.
-                    if (SessionManager.getInstance().getStores().size() > 0) {
-                        // ACTION_DIAL opens the dialer with the number filled in; the user still
-                        // has to place the call.
-                        Intent callDialer = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:".concat(SessionManager.getInstance().getStores().get(0).getTelNo())));
-                        startActivity(callDialer);
+                    // The first store's number; with no store, no number or no dialer, an alert
+                    // tells the user why the dialer does not open.
+                    if (!hasStore()) {
+                        showStoreUnavailable();
+                    } else {
+                        String telNo = SessionManager.getInstance().getStores().get(0).getTelNo();
+                        if (telNo == null || telNo.trim().isEmpty()) {
+                            showAlert(getString(R.string.app_name),
+                                    "The store has no phone number on record. Please try again later.");
+                        } else {
+                            // ACTION_DIAL opens the dialer with the number filled in; the user still
+                            // has to place the call.
+                            Intent callDialer = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:".concat(telNo)));
+                            try {
+                                startActivity(callDialer);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No app can handle the dial intent", e);
+                                showAlert(getString(R.string.app_name),
+                                        "No app is available to place a call on this device.");
+                            }
+                        }
                     }
                 } else {
                     showLoginRequired(getResources().getString(R.string.call_to_order));
@@ -478,10 +494,14 @@
     /**
      * Converts the first store's categories into ItemDetail objects and packs them with the
      * configured image and API URLs, loyalty id, customer name, mobile number and cart limit into
-     * one MenuItemData extra. The customer name is empty for a guest. With no stores, nothing
-     * opens.
+     * one MenuItemData extra. The customer name is empty for a guest. With no stores, an alert
+     * says the store details are unavailable and nothing opens.
      */
     private void openFoodMenu() {
+        if (!hasStore()) {
+            showStoreUnavailable();
+            return;
+        }
         Intent foodMenu = new Intent(this, FoodMenu.class);
         List<Store> storeList = SessionManager.getInstance().getStores();
         String userName = "";
@@ -562,9 +582,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_navigation:
-                // This uses the first store's coordinates; with no store, nothing opens. setPackage
-                // limits the intent to Google Maps; with no app to handle it, nothing opens either.
-                if (SessionManager.getInstance().getStores().size() > 0) {
+                // This uses the first store's coordinates. setPackage limits the intent to the maps
+                // app; with no store or no app to handle it, an alert says why nothing opens.
+                if (hasStore()) {
                     Store storeInfo = SessionManager.getInstance().getStores().get(0);
                     Uri gmmIntentUri = Uri.parse("google.navigation:q=" + storeInfo.getLatitude() + "," + storeInfo.getLongitude());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
@@ -572,8 +592,12 @@
                     try {
                         startActivity(mapIntent);
                     } catch (ActivityNotFoundException e) {
-                        // No app to show the route.
+                        Log.w(TAG, "No maps app can show the route to the store", e);
+                        showAlert(getString(R.string.app_name),
+                                "No maps app is available to show the route to the store.");
                     }
+                } else {
+                    showStoreUnavailable();
                 }
                 break;
 
@@ -601,7 +625,7 @@
         try {
             sendLogoutData();
         } catch (JSONException e) {
-            Log.i("Logout", "Send logout data error");
+            Log.e(TAG, "Could not build the logout request body", e);
         }
         // The worker thread deletes every cart row, zeroes the counter, starts the login screen
         // and finishes this activity. It runs at the same time as the session reset below, with no
@@ -632,11 +656,31 @@
     }
 
     /**
+     * True when the session holds at least one store; a null store list counts as no store.
+     */
+    private boolean hasStore() {
+        List<Store> stores = SessionManager.getInstance().getStores();
+        return stores != null && stores.size() > 0;
+    }
+
+    /**
+     * Tells the user that a store-based action cannot run because no store details are loaded.
+     */
+    private void showStoreUnavailable() {
+        showAlert(getString(R.string.app_name),
+                "Store details are not available right now. Please try again later.");
+    }
+
+    /**
      * Builds the same MenuItemData as openFoodMenu but starts the cart screen and adds
-     * isFromDashboard set to true. It is reached only from the cart icon by a logged-in user, and
-     * nothing opens when there is no store.
+     * isFromDashboard set to true. It is reached only from the cart icon by a logged-in user; when
+     * there is no store, an alert says the store details are unavailable and nothing opens.
      */
     private void openCart() {
+        if (!hasStore()) {
+            showStoreUnavailable();
+            return;
+        }
         Intent cart = new Intent(this, CartActivity.class);
         List<Store> storeList = SessionManager.getInstance().getStores();
         String userName = "";
@@ -715,8 +759,8 @@
 
     /**
      * Only sends when checkNetwork reports a connection. The JSON body holds the loyalty id, a
-     * fixed company code and the device id. Both listeners are empty, so neither success nor
-     * failure changes what logout does next.
+     * fixed company code and the device id. Neither listener changes what logout does next; a
+     * failed request is only logged with its error.
      */
     private void sendLogoutData() throws JSONException {
         if (checkNetwork(this)) {
@@ -738,7 +782,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            Log.w(TAG, "Logout request failed", error);
                         }
                     });
         }
